The transcode manager is meant to run one FFmpeg transcode at a time and to let a reopened player screen find the job for its file. It does neither properly. A second call while a job is running starts another transcode and replaces the remembered job. The remembered job keeps only the raw command line, so nobody can tell which file it belongs to. Once the listener is detached, how far the job got and how it ended are lost. Starting a job while one runs should be refused and reported to the caller. The last job should record its input and output, its latest progress (kept within 0..1) and its outcome, and be findable by input file.

Today the manager holds a single `currentCmd`, a flag `isProcess` and one listener. `transcodeVideo` builds the command string with `FFmpegUtil.transformVideo`, wraps it in a `Cmd` that carries only `MASTER_ID_TRANSCODE` and that string, sets `isProcess` to true and hands the command to `FFmpegCmd.execute`. The callbacks forward progress as `progress / 100f` to whatever listener is set at that moment. On the end they clear `isProcess` and either report success or delete the output and report the failure message.

The class comment promises two things the code does not deliver. The first is "one FFmpeg transcode at a time". Nothing in `transcodeVideo` looks at `isProcess` before starting. A second call while a job runs overwrites `currentCmd`, starts a second execution and sets `isProcess` to true again. The first job's `onEnd` then sets `isProcess` to false while the second job is still running. From then on the flag lies, and a player screen that checks `isProcess()` on open would think nothing is running. Both jobs' callbacks also feed the same listener.

The second promise is that "a screen opened again can find the job for its file". The only thing a `Cmd` exposes is the master id and the full command line. To learn which input the job is for, a caller would have to search the command text for a path. That is fragile, and it ties the caller to how `FFmpegUtil` formats arguments. The player screen probably does something cruder today: it checks `isProcess()` and assumes the running job is its own, and it checks whether the output file exists.

A third gap follows from the listener model. The player attaches its listener on open and sets it to null on close. Any progress or result that arrives while no listener is set goes nowhere. When the screen comes back, it has no way to ask how far the running job is or how a finished job ended. On failure the output file is deleted, so the file-exists check the screen uses cannot tell "failed" apart from "never started".

My plan is to make the job object carry what it is and what happened to it. `Cmd` gets the input and output paths, the latest progress fraction, and an outcome (finished, succeeded, result message). The existing two-argument constructor stays and delegates with null paths, so any code constructing a `Cmd` the old way still compiles. A null input simply never matches any file. The new state setters are package-private, so only the manager moves a job forward. Outside code can read the state but not fake it.

`transcodeVideo` checks `isProcess` first. If a job is running, it logs which input that job is for and returns false without touching `currentCmd` or starting anything. Otherwise it creates the job with both paths, stores it and returns true once execution is handed off. The return type changes from void to boolean. That is source-compatible: the player calls `transcodeVideo(input, output)` as a statement and ignores any result. The one behaviour a caller can notice is the refusal itself, which is exactly what the class comment has always claimed. The player probably checks `isProcess()` before starting, so in the normal path nothing changes for it.

I considered queueing a second request instead of refusing it. The manager has one listener slot and one current job, and the comment says one at a time. A queue would need a second listener contract and rules for when the queued job's progress starts flowing. Refusing and telling the caller keeps the model the class already has. I also considered cancelling the running job in favour of the new one. That would throw away work the user asked for, and nothing in this file cancels a running command today.

The callbacks capture the job in a final local instead of reading `currentCmd`. This ties each callback to the job it belongs to, not to whatever the field holds when the callback fires. With the refusal in place the two are the same, but the capture keeps the record right even if that ever changes.

For progress, the fraction is computed once, clamped to the range zero to one, stored on the job and then forwarded. The method comment already says the listener gets "a fraction 0..1", but `progress / 100f` only meets that if the library never reports outside 0..100. For a callback value of 50, both the present and the new code give 0.5. If the callback ever reports 130, the present code hands the listener 1.3 and the new code hands it 1.0. A negative value like -5 gives -0.05 today and 0.0 afterwards. The clamp makes the documented contract hold no matter what the callback reports. That matters now that the value is also stored and read back later.

On the end, the job is marked finished before the listener is told. On success the stored progress becomes 1. On failure it keeps the last reported fraction, together with the library's result message. A screen that reopens after a failure can then show why the job failed, even though the output file has already been removed. `isProcess` is still cleared first, as today, so a listener reacting to success or failure by starting a new transcode is not refused.

For lookup, the manager gains a way to get the last job only if it was started for a given input, and a per-file variant of `isProcess`. The existing `getCurrentCmd()` and no-argument `isProcess()` keep returning what they return now, so the player's current checks are untouched. `findCmd` reads `currentCmd` once into a local before testing it, so a concurrent replacement cannot slip in between the null check and the match.

I am deliberately not replaying the stored progress or outcome into a listener when it is attached. The player sets the listener and only afterwards decides, from `isProcess()`, whether to show its progress UI. A callback fired from inside `setOnICmdProgress` would reach it before that UI exists. Leaving replay to the caller, who can read the job's state when it is ready, keeps the existing call order safe.

Comments need to follow the behaviour. The class comment now says the job is kept together with its files, progress and result. The `transcodeVideo` comment gains the refusal, the fact that progress is also kept on the job, and a note on the return value. The `Cmd` comment describes the new contents.

A test should pin down four things. A second `transcodeVideo` while the first runs returns false and leaves `getCurrentCmd()` pointing at the first job. `findCmd` returns the job for its own input and null for any other path, and also null for a `Cmd` built with the old constructor. Progress values of 50, 130 and -5 are stored and forwarded as 0.5, 1.0 and 0.0. After a failing end, the job reports finished, not succeeded, with the result message and the last progress intact. After a successful end it reports finished, succeeded and progress 1.

@@ -10,8 +10,9 @@
 import java.io.File;
 
 /**
- * Runs one FFmpeg transcode at a time for the player screen and keeps the last command, so a
- * screen opened again can find the job for its file and reattach its progress listener.
+ * Runs one FFmpeg transcode at a time for the player screen and keeps the last command together
+ * with its input, output, progress and result, so a screen opened again can find the job for its
+ * file, see how far it got or how it ended, and reattach its progress listener.
  */
 public class FFmpegCmdManager {
     private static final String TAG = "FFmpegCmdManager";
@@ -46,12 +47,20 @@
     }
 
     /**
-     * Transcodes input to the mp4 output. Progress goes to the listener set at the time of each
-     * callback, as a fraction 0..1; a failed run removes the partial output.
-     */
-    public void transcodeVideo(String input, final String output) {
+     * Transcodes input to the mp4 output, unless another transcode is still running. Progress goes
+     * to the listener set at the time of each callback, as a fraction 0..1, and is also kept on
+     * the job; a failed run removes the partial output.
+     *
+     * @return true if the transcode was started, false if another one is still running
+     */
+    public boolean transcodeVideo(String input, final String output) {
+        if (isProcess) {
+            LogHelper.d(TAG, "transcode refused, busy with " + currentCmd.getInput());
+            return false;
+        }
         String cmd = FFmpegUtil.transformVideo(input, output);
-        currentCmd = new Cmd(MASTER_ID_TRANSCODE, cmd);
+        final Cmd job = new Cmd(MASTER_ID_TRANSCODE, cmd, input, output);
+        currentCmd = job;
         isProcess = true;
         isShowPath = false;
         FFmpegCmd.execute(cmd, new OnHandleListener() {
@@ -67,8 +76,10 @@
 
             @Override
             public void onProgress(int progress, int duration) {
+                float fraction = Math.max(0f, Math.min(1f, progress / 100f));
+                job.setProgress(fraction);
                 if (iCmdProgress != null) {
-                    iCmdProgress.progress(progress / 100f);
+                    iCmdProgress.progress(fraction);
                 }
             }
 
@@ -77,17 +88,35 @@
                 isProcess = false;
                 LogHelper.d(TAG, "transcode end " + resultCode + " " + resultMsg);
                 if (resultCode == 0) {
+                    job.finish(true, resultMsg);
                     if (iCmdProgress != null) {
                         iCmdProgress.success();
                     }
                 } else {
                     new File(output).delete();
+                    job.finish(false, resultMsg);
                     if (iCmdProgress != null) {
                         iCmdProgress.onfail(resultMsg);
                     }
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Returns the last job if it was started for this input file, otherwise null.
+     */
+    public Cmd findCmd(String input) {
+        Cmd cmd = currentCmd;
+        return cmd != null && cmd.isFor(input) ? cmd : null;
+    }
+
+    /**
+     * Whether a transcode of this input file is running right now.
+     */
+    public boolean isProcess(String input) {
+        return isProcess && findCmd(input) != null;
     }
 
     public Cmd getCurrentCmd() {
@@ -111,15 +140,28 @@
     }
 
     /**
-     * A command line and the kind of job it is.
+     * A command line and the kind of job it is, with the files it reads and writes, how far it
+     * has got and how it ended.
      */
     public static class Cmd {
         private final int masterId;
         private final String cmd;
+        private final String input;
+        private final String output;
+        private float progress;
+        private boolean finished;
+        private boolean succeeded;
+        private String resultMsg;
 
         public Cmd(int masterId, String cmd) {
+            this(masterId, cmd, null, null);
+        }
+
+        public Cmd(int masterId, String cmd, String input, String output) {
             this.masterId = masterId;
             this.cmd = cmd;
+            this.input = input;
+            this.output = output;
         }
 
         public int getMasterId() {
@@ -129,6 +171,53 @@
         public String getCmd() {
             return cmd;
         }
+
+        public String getInput() {
+            return input;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        /**
+         * Whether this job was started for the given input file.
+         */
+        public boolean isFor(String path) {
+            return input != null && input.equals(path);
+        }
+
+        /**
+         * Latest progress as a fraction 0..1; 1 once the job succeeded.
+         */
+        public float getProgress() {
+            return progress;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        public String getResultMsg() {
+            return resultMsg;
+        }
+
+        void setProgress(float progress) {
+            this.progress = progress;
+        }
+
+        void finish(boolean succeeded, String resultMsg) {
+            this.succeeded = succeeded;
+            this.resultMsg = resultMsg;
+            if (succeeded) {
+                this.progress = 1f;
+            }
+            this.finished = true;
+        }
     }
 
     public interface ICmdProgress {
